The photo effects on offer are all colour-matrix, curve and HSB presets, plus blur and sharpen. Whole families that a photo frame app usually wants are missing: relief and pencil-sketch looks, hard black-and-white, two-colour toning, a plain colour tint, a faded-film look with grain, and a vignette on its own. The building blocks for all of these already exist privately. Please add these effects so the filter loader can offer them. Each should follow the class's promise: it returns a new bitmap of the same size, keeps alpha, and leaves the input untouched. None of the existing effects should change.

Today every public effect is one of two things. Most build a chain of filters and hand it to run: matrix, tone, vignette and curve wrapped around the shared filter classes, plus HsbAdjustFilter, ContrastFilter and LevelsFilter. The other two, sharpen and blur, call ImageMath.convolve with a 3x3 kernel. The private factories are general enough for much more than they are used for. rule gives any lambda the pixel and its position, curve maps every channel through a function, and convolve takes any kernel. Even so, the public surface stops at colour shifts. That is the gap. The vignette exists only inside lomo, toaster, earlyBird, earlyBird2 and the DX rows, and nothing maps luminance to arbitrary colours or looks at neighbourhoods other than to soften or sharpen.

I want to add the missing effects as new public methods built only from what the class already has, so that no existing effect or caller changes. The loader already calls things like contrast(sourceBitmap, 70), blur(sourceBitmap, 5) and the dxEffect methods, and those keep their bodies. Every new method is new surface the loader can opt into.

Two new kernels sit beside BOX and SHARP and follow their documented-sum convention. EMBOSS is {{-2,-1,0},{-1,1,1},{0,1,2}}. Its weights sum to 1, so a flat area keeps its value, and a gradient running from top-left to bottom-right gains a light and a dark side. EDGE is {{-1,-1,-1},{-1,8,-1},{-1,-1,-1}}. It sums to 0, so flat areas go to 0 and only edges survive. A pixel of 100 among eight neighbours of 80 becomes 8*100 - 8*80 = 160, which I state in the comment the way SHARP states its own example. emboss runs gray first and then the kernel, so the relief reads as light and shade rather than colour fringes. sketch runs gray, then EDGE, then invert, so flat areas come out white and edges come out as dark lines. The 160 from the example inverts to 95. Both go through ImageMath.convolve like sharpen, so clamping of negative sums and edge handling come from convolve. It probably clamps to 0..255, as sharpen already depends on, but a test should confirm that a dark pixel among bright neighbours ends up white in sketch rather than wrapping.

I considered running the kernels through run as a RegionFilter instead. Nothing in the class builds a RegionFilter from a kernel, though, and sharpen and blur already establish convolve as the path for kernels. Copying that keeps one convolution route.

For luminance-driven effects I need the luminance of a single pixel. tone computes it, but only as matrix rows. I add a small helper, lum, that uses the same LR, LG and LB weights, so threshold and duotone agree with gray about what "bright" means. A second helper, mix, interpolates between two channel values. duotone and tint both need it, and writing it once keeps the arithmetic identical.

threshold(b, level) turns each pixel white when its luminance reaches level and black otherwise, with the alpha bits copied through unchanged. For (200,100,50) the luminance is .299*200 + .587*100 + .114*50 = 124.2, so at level 128 that pixel turns black, and at level 120 it turns white. The comparison is >=, so a grey of exactly the level turns white. Level 0 makes everything white, and any level above 255 makes everything black. That is the natural reading, and I document it rather than clamp it.

duotone(b, dark, light) maps luminance 0..255 onto a ramp between two colours. Only the red, green and blue of each colour are used, and the pixel's own alpha is kept through argb. With dark (32,32,96) and light (255,224,160), a mid grey of 128 gives t of about 0.502. Red comes out about 32 + 223*0.502 ≈ 143.9, truncated to 143 by argb, the same way every other channel in the class is truncated. tint(b, color, percent) moves each channel a fraction of the way towards one colour. Percent 0 returns the picture unchanged, and percent 100 gives a flat fill that keeps alpha. Tinting (100,50,50) 50% towards pure red gives 100 + 155*0.5 = 177.5, so 177, and 50 - 50*0.5 = 25, so (177,25,25).

fade(b, percent) is a tone curve that lifts the blacks and lowers the whites symmetrically: v maps to f/2 + v*(1 - f), where f = percent/100. At 20 percent, black goes to 0.1, white to 0.9 and 0.5 stays at 0.5. At 0 percent the curve is the identity, and at 100 percent the whole image collapses to mid grey. Past 100 the slope turns negative and the tones invert. The curve output then still lies between 0 and 1 for inputs in 0..1 up to 200 percent, and TableFilter probably clamps beyond that, which is worth checking. solarize uses the curve factory as well: values above one half are reflected to 1 - v, so 0.8 becomes 0.2 and 0.3 stays 0.3. That is the classic partial inversion, and no parameter is needed.

grain(b, amount) adds the same random offset, from -amount to +amount, to all three channels of a pixel, so the grain is grey rather than coloured speckle. This is the one effect that needs java.util.Random, so the import has to come in with it. To make the effect repeatable, so that previewing a filter twice does not flicker, I seed the generator from the bitmap's width and height for each call. The sequence then also depends on the order in which filterImage visits pixels, which is probably row by row. That is stable for a given image, which is all I need. The Random belongs to one call and is captured only by that call's lambda, so calls do not share state. Offsets that push a channel negative are truncated and then clamped to 0 by argb, just as brighten with a negative amount behaves today.

The public vignette gets a different name, darkenCorners(b, percent). The private vignette(float) already exists, and a public vignette(Bitmap, int) beside it would be an overload that is easy to misread. percent/100 becomes the strength, so 100 leaves the corners at half, following vignette's own comment, and 150 matches lomo's quarter. At 200 the corners reach 0. Beyond that the factor goes negative for points near the corners, and argb clamps those channels to 0, so the black simply spreads inwards.

I am leaving the known edge cases of existing effects alone: gamma 0, posterize with one level, and blur returning the same object for zero passes. Fixing them would change results the loader gets today, and that is a separate concern. The new methods keep the class contract: every one ends in run, convolve or invert, so each returns a bitmap distinct from its input. Only emboss and sketch depend on convolve producing a new bitmap, which it probably does, since blur chains it repeatedly.

Tests should pin these points. A flat grey image passes through emboss unchanged, and through sketch it becomes pure white. fade at 20 maps 0 and 255 to about 25 and 229. threshold at 128 turns (200,100,50) black while keeping a half-transparent pixel's alpha. tint at 0 and duotone with black-to-white ramps leave a grey image as it was. grain returns identical pixels when run twice on the same bitmap. Separately, every existing effect should still produce the same pixels as before for the same input.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Random;
+
 /**
  * The effects FilterImageLoader applies, built from the filters beside it. Each one returns a new
  * ARGB_8888 bitmap of the same size and never changes its input; alpha is kept unless the effect
@@ -26,6 +28,16 @@
 	 * becomes 5*100 - 4*80 = 180.
 	 */
 	private static final float[][] SHARP = {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}};
+	/**
+	 * The weights sum to 1 and lean from the top-left to the bottom-right, so a flat area keeps
+	 * its value while an edge gains a light side and a dark side.
+	 */
+	private static final float[][] EMBOSS = {{-2, -1, 0}, {-1, 1, 1}, {0, 1, 2}};
+	/**
+	 * The weights sum to 0, so flat areas go to 0 and only edges stay. A pixel of 100 among eight
+	 * neighbours of 80 becomes 8*100 - 8*80 = 160.
+	 */
+	private static final float[][] EDGE = {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}};
 	/** Luminance weights, one row of a colour matrix. */
 	private static final float LR = .299f, LG = .587f, LB = .114f;
 
@@ -117,6 +129,17 @@
 		return (p & 0xff000000) | ImageMath.clampByte((int) r) << 16 | ImageMath.clampByte((int) g) << 8 | ImageMath.clampByte((int) b);
 	}
 
+	/** The luminance of p, 0..255, by the same weights as tone and gray. */
+	private static float lum(int p) {
+		// (200,100,50) gives .299*200 + .587*100 + .114*50 = 124.2.
+		return LR * ((p >> 16) & 0xff) + LG * ((p >> 8) & 0xff) + LB * (p & 0xff);
+	}
+
+	/** The value t of the way from a to b: t = 0 gives a, t = 1 gives b. */
+	private static float mix(int a, int b, float t) {
+		return a + (b - a) * t;
+	}
+
 	/** Colour matrix: three rows of red, green, blue weights and an offset. */
 	private static PixelFilter matrix(float... m) {
 		// m must hold 12 values, read row by row: m[0..3] build red, m[4..7] green and m[8..11]
@@ -189,6 +212,20 @@
 		return ImageMath.convolve(b, SHARP);
 	}
 
+	/** Grey relief: flat areas keep their grey, edges get a light side and a dark side. */
+	public static Bitmap emboss(Bitmap b) {
+		// Grey first, so the relief shows as light and shade rather than as colour fringes. Like
+		// sharpen, the clamping and the edge handling come from convolve.
+		return ImageMath.convolve(gray(b), EMBOSS);
+	}
+
+	/** Pencil lines: flat areas come out white and edges dark. */
+	public static Bitmap sketch(Bitmap b) {
+		// Grey, then edges only, then inverted. A pixel of 100 among eight neighbours of 80 gives
+		// 160, which inverts to 95; a flat area gives 0, which inverts to 255.
+		return invert(ImageMath.convolve(gray(b), EDGE));
+	}
+
 	/** passes: how many times a 3x3 box blur runs. */
 	public static Bitmap blur(Bitmap b, int passes) {
 		// With passes of 0 or less, the same bitmap object b is returned. Two passes act like a
@@ -211,6 +248,27 @@
 		return run(b, curve(v -> Math.round(v * (levels - 1)) / (float) (levels - 1)));
 	}
 
+	/** Inverts only the light half of every channel, as over-exposed film does. */
+	public static Bitmap solarize(Bitmap b) {
+		// Values above one half are mirrored, so 0.8 becomes 0.2 while 0.3 stays 0.3.
+		return run(b, curve(v -> v > .5f ? 1 - v : v));
+	}
+
+	/** percent: how far the blacks rise and the whites fall towards mid grey. */
+	public static Bitmap fade(Bitmap b, int percent) {
+		// With percent 20, black becomes 0.1, white 0.9 and 0.5 stays 0.5. Percent 0 changes
+		// nothing and percent 100 turns everything to mid grey.
+		float f = percent / 100f;
+		return run(b, curve(v -> f / 2 + v * (1 - f)));
+	}
+
+	/** level 0..255: pixels whose luminance reaches level turn white, the rest black. */
+	public static Bitmap threshold(Bitmap b, int level) {
+		// Alpha is kept. (200,100,50) has luminance 124.2, so level 128 turns it black and level
+		// 120 turns it white.
+		return run(b, rule((p, u, v) -> (p & 0xff000000) | (lum(p) >= level ? 0xffffff : 0)));
+	}
+
 	public static Bitmap invert(Bitmap b) {
 		// Each channel becomes 255 - c, so (10,200,255) becomes (245,55,0).
 		return run(b, matrix(-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255));
@@ -236,6 +294,18 @@
 	public static Bitmap expose(Bitmap b, int percent) {
 		// Percent 50 multiplies every channel value by 1.5, so 0.6 becomes 0.9.
 		return run(b, curve(v -> v * (1 + percent / 100f)));
+	}
+
+	/** amount: the largest offset, up or down, that grain gives a channel. */
+	public static Bitmap grain(Bitmap b, int amount) {
+		// The seed comes from the size, so the same photo gets the same grain each time. One
+		// offset goes to all three channels, so the grain is grey rather than coloured, and each
+		// channel is clamped on its own.
+		Random random = new Random(b.getWidth() * 31L + b.getHeight());
+		return run(b, rule((p, u, v) -> {
+			float n = (random.nextFloat() * 2 - 1) * amount;
+			return argb(p, ((p >> 16) & 0xff) + n, ((p >> 8) & 0xff) + n, (p & 0xff) + n);
+		}));
 	}
 
 	public static Bitmap boostRed(Bitmap b) {
@@ -294,6 +364,34 @@
 	/** Grey by luminance: each channel becomes .299 red + .587 green + .114 blue. */
 	public static Bitmap gray(Bitmap b) {
 		return run(b, tone(1, 1, 1));
+	}
+
+	/**
+	 * Maps luminance onto a ramp between two colours: black becomes dark, white becomes light and
+	 * the mid tones fall between. Only the red, green and blue of dark and light are used.
+	 */
+	public static Bitmap duotone(Bitmap b, int dark, int light) {
+		// With dark (32,32,96) and light (255,224,160), mid grey 128 gives t of about 0.502 and a
+		// red of 32 + 223*0.502, truncated to 143.
+		return run(b, rule((p, u, v) -> {
+			float t = lum(p) / 255f;
+			return argb(p, mix((dark >> 16) & 0xff, (light >> 16) & 0xff, t),
+					mix((dark >> 8) & 0xff, (light >> 8) & 0xff, t), mix(dark & 0xff, light & 0xff, t));
+		}));
+	}
+
+	/** percent: how far every channel moves towards the red, green and blue of color. */
+	public static Bitmap tint(Bitmap b, int color, int percent) {
+		// Percent 50 towards pure red turns (100,50,50) into (177,25,25); percent 0 changes
+		// nothing.
+		float t = percent / 100f;
+		return run(b, rule((p, u, v) -> argb(p, mix((p >> 16) & 0xff, (color >> 16) & 0xff, t),
+				mix((p >> 8) & 0xff, (color >> 8) & 0xff, t), mix(p & 0xff, color & 0xff, t))));
+	}
+
+	/** percent: vignette strength; 100 darkens the corners to half, 150 to a quarter. */
+	public static Bitmap darkenCorners(Bitmap b, int percent) {
+		return run(b, vignette(percent / 100f));
 	}
 
 	public static Bitmap toaster(Bitmap b) {
